Sending a long backlog of stored user-behaviour records is all or nothing on the reading side and piecemeal on the confirming side. The cache hands over every unsent row at once, and sent rows can only be flagged one ID at a time, so an interruption midway leaves uploaded records looking unsent. Let callers fetch unsent records in limited portions, oldest first, continue past a portion that failed, and flag a whole portion as sent together or not at all. Counting the backlog should not fetch full rows. Existing calls keep working; the full list gains a guaranteed ascending ID order.

The cache exists to hold records until they are uploaded, so the part that matters most under stress is the path from unsent rows to flagged rows. Today that path has one granularity for reading, which is everything, and another for confirming, which is a single row. Neither suits a device that has been offline for a while.

On the reading side, getUnsentUserBehaviourList runs "select * from UserBehaviour where SentFlag = 0" with no bound, and the loop walks the cursor to its end. The size of the list is therefore whatever the backlog happens to be. A caller that wants a modest request has to load all of it first and cut it up afterwards. The query also names no order, so any caller relying on oldest first is leaning on how SQLite happens to scan the table.

On the confirming side, updateAndDeleteSentUserBehaviour and updateUserBehaviourSentFlag each build an update for one ubID, execute it and close the database. UserBehaviourManager calls the first of these with a single id, so an uploaded set is probably confirmed by repeated calls. If the process dies after some of those calls, the remaining rows still have SentFlag 0 and will be picked up again, although the upload has already succeeded.

Both halves need to change together. A bounded read without a joint confirmation still leaves a half-flagged portion possible, and a joint confirmation without a bounded read still forces the whole backlog into memory. So I add getUnsentUserBehaviourBatch for the read and updateBatchSentFlag for the confirmation, and keep the existing public methods as thin entries into the same private code.

For the read I want more than a limit. If a portion fails to upload and the caller asks again with only a limit, it gets the same rows back, and one troublesome portion blocks everything behind it. Passing the ID to continue after solves that: the query asks for ubID greater than afterId, ordered by ubID. An offset would be the other obvious choice, but it shifts as soon as rows in front of it are flagged, so it would skip records. The ID stays put because the column is an AUTOINCREMENT primary key, so IDs grow and are not reused. I record that dependency in the comment on the table definition, since someone altering that column later needs to know.

Take five rows with ubID 1 to 5, where row 3 is already flagged. The present list call yields 1, 2, 4 and 5 in one go, and there is no way to ask for less. With the new read, afterId 0 and maxCount 2 gives 1 and 2, then afterId 2 gives 4 and 5, then afterId 5 appends nothing and still returns true. The full list call still yields 1, 2, 4 and 5, because it passes 0 as the starting ID and NO_ROW_LIMIT, which leaves the limit clause off.

The unlimited case deserves its own constant. A maxCount of zero or less coming from a caller is most likely a mistake, and quietly turning it into an unbounded read would defeat the purpose. The public batch method therefore rejects anything below 1 with the same "param error!!!" warning and a false result, before the private reader sees the value. The null-list check stays in readUnsentRows, so both entries get it.

For the confirmation I considered an explicit transaction around a loop of single updates. It would work, but it holds the database through many calls, and these methods close the database they obtain, so a longer stretch gives another thread's close more room to interfere. A single update with "ubID in (...)" gets the same guarantee more cheaply: SQLite applies one statement completely or not at all. The sequence also stays what it is now, one execSQL followed by one close, so the exposure to concurrent use is no wider than today.

Continuing the example, confirming the first portion builds "update UserBehaviour set SentFlag = 1 where ubID in (1,2)", and rows 1 and 2 change together. Confirming just row 4 through the old method currently produces "where ubID = 4"; it will produce "where ubID in (4)", which selects the same row and still returns true. As now, an ID that matches no row is not an error, so a record that still carries a placeholder ID such as -1 simply has no effect.

An empty portion needs a moment's thought. The ID text comes out empty and the statement ends in "in ()", which SQLite explicitly accepts and which matches nothing, so the method returns true without changing a row. That is the sensible answer for a caller that confirms whatever it received. The IDs are written as literal longs rather than bound arguments, so the bound-variable limit does not come into play; only the overall statement length does, and limited portions keep that small.

Routing updateUserBehaviourSentFlag through markRowsSent removes a second copy of the same update. The one visible difference is that the "db error!!!" warning now covers that method too if no database is returned; its result would still be false. Flagging remains separate from removal: the comment on updateAndDeleteSentUserBehaviour says removal happens later in deleteSentUserBehaviour, and I leave that division alone so a caller can keep its current two-step routine.

The count belongs to the same need. A caller draining the backlog in portions may well ask how much is left after each one, and getUnsentUserBehaviourCount currently selects every column of every unsent row only to call getCount. Asking SQLite for count(*) and reading the single integer gives the same number without carrying the rows across. For the example table both forms give 4, and for a table with nothing unsent both give 0, because an aggregate always returns one row.

Existing callers need no adjustment. UserBehaviourManager compares the full list call with false and passes one id to the update, and both signatures and their results hold. No column, flag value or file version changes, so databases already on devices are read as they are. Whether the manager then moves to portions, and how large they should be, is a decision for that class and still has to be made there.

Tests should pin the walk through a table with a flagged row in the middle, including the final empty portion, and check that the list passed in is appended to and not cleared. They should check that a maxCount of 0 returns false and adds nothing, that confirming a portion lowers the unsent count by exactly its size while other rows stay unsent, and that an empty portion returns true. One more case should store a record between two reads and see it appear after the last ID, since that is where an offset would be easiest to get wrong.

@@ -5,6 +5,10 @@
  * set. Rows start with SentFlag 0. The update methods set it to 1, and deleteSentUserBehaviour
  * removes the rows with flag 1. Insertion skips a record whose Time matches a stored row, so time
  * acts as the duplicate key.
+ *
+ * A long backlog can be sent in portions: getUnsentUserBehaviourBatch reads a limited number of
+ * unsent rows in ubID order, and updateBatchSentFlag flags all rows of such a portion together, so
+ * an interruption never leaves a portion half flagged.
  */
 package com.cynonex.common.UserTrack;
 
@@ -33,8 +37,15 @@
 	private static final String TABLE_USER_BEHAVIOUR_NAME = "UserBehaviour";
 
 	/**
-	 * Column order matters: getUnsentUserBehaviourList reads columns 0 to 4 by position as ubID,
-	 * CustomerId, CompanyCode, Type, Time. IF NOT EXISTS keeps repeated setup from failing.
+	 * Tells readUnsentRows to return every matching row.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Column order matters: readUnsentRows reads columns 0 to 4 by position as ubID, CustomerId,
+	 * CompanyCode, Type, Time. Batch reads continue after a given ubID, which relies on
+	 * AUTOINCREMENT handing out growing IDs that are never reused. IF NOT EXISTS keeps repeated
+	 * setup from failing.
 	 */
 	private String CREATE_TABLE_USER_BEHAVIOUR = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_USER_BEHAVIOUR_NAME + "(" + "ubID" + " integer primary key AUTOINCREMENT,"
@@ -147,13 +158,14 @@
 			SQLiteDatabase db = mDataCacheDbHelper.getReadableDatabase();
 			if (db != null) {
 				ret = 0;
-				String sql = "select * from UserBehaviour where SentFlag = 0";
+				String sql = "select count(*) from UserBehaviour where SentFlag = 0";
 				Cursor c = db.rawQuery(sql, new String[] {});
 
 				if (c != null) {
+					// count(*) always yields exactly one row, also when nothing is unsent.
 					c.moveToFirst();
 
-					ret = c.getCount();
+					ret = c.getInt(0);
 
 					c.close();
 				}
@@ -171,6 +183,31 @@
 	 * 0.
 	 */
 	public boolean getUnsentUserBehaviourList(List<UserBehaviourData> list) {
+		return readUnsentRows(list, 0, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Appends at most maxCount unsent rows whose ubID is greater than afterId, lowest ubID first.
+	 * Pass 0 to start with the oldest row, and the id of the last record received to continue
+	 * behind it, whether or not that portion has been flagged as sent. Returns true even when no
+	 * rows match; false means a null list, a maxCount below 1 or failed setup.
+	 */
+	public boolean getUnsentUserBehaviourBatch(List<UserBehaviourData> list, long afterId,
+			int maxCount) {
+		boolean ret = false;
+		if (maxCount <= 0) {
+			EvLog.w(TAG, "param error!!!");
+		} else {
+			ret = readUnsentRows(list, afterId, maxCount);
+		}
+		return ret;
+	}
+
+	/**
+	 * Shared by the full and the batch read. Appends unsent rows behind afterId in ubID order, all
+	 * of them when maxCount is NO_ROW_LIMIT.
+	 */
+	private boolean readUnsentRows(List<UserBehaviourData> list, long afterId, int maxCount) {
 		boolean ret = false;
 		if (list == null) {
 			EvLog.w(TAG, "param error!!!");
@@ -179,7 +216,11 @@
 		} else {
 			SQLiteDatabase db = mDataCacheDbHelper.getReadableDatabase();
 			if (db != null) {
-				String sql = "select * from UserBehaviour where SentFlag = 0";
+				String sql = "select * from UserBehaviour where SentFlag = 0 and ubID > "
+						+ String.valueOf(afterId) + " order by ubID";
+				if (maxCount != NO_ROW_LIMIT) {
+					sql += " limit " + String.valueOf(maxCount);
+				}
 				Cursor c = db.rawQuery(sql, new String[] {});
 
 				if (c != null) {
@@ -261,6 +302,36 @@
 	 * Only sets SentFlag to 1 for the row; removal happens later, in deleteSentUserBehaviour.
 	 */
 	public boolean updateAndDeleteSentUserBehaviour(long id) {
+		return markRowsSent(new long[] { id });
+	}
+
+	/**
+	 * Sets SentFlag to 1 for every record of an uploaded portion, for all of them or for none.
+	 * Records are found by their id, so the list should come from one of the unsent reads; an id
+	 * without a row has no effect. An empty list changes nothing and returns true. Removal is left
+	 * to deleteSentUserBehaviour.
+	 */
+	public boolean updateBatchSentFlag(List<UserBehaviourData> list) {
+		boolean ret = false;
+		if (list == null) {
+			EvLog.w(TAG, "param error!!!");
+		} else {
+			long[] ids = new long[list.size()];
+			int index = 0;
+			for (UserBehaviourData data : list) {
+				ids[index] = data.id;
+				index++;
+			}
+			ret = markRowsSent(ids);
+		}
+		return ret;
+	}
+
+	/**
+	 * Shared by the single and the batch update. Returns false only when setup fails or no
+	 * database is available.
+	 */
+	private boolean markRowsSent(long[] ids) {
 		boolean ret = false;
 		if (checkSqlite() == false) {
 			EvLog.w(TAG, "sqlite init error!!!");
@@ -269,8 +340,17 @@
 			if (db == null) {
 				EvLog.w(TAG, "db error!!!");
 			} else {
-				String sql = "update UserBehaviour set SentFlag = 1 " + "where ubID = "
-						+ String.valueOf(id);
+				StringBuilder idList = new StringBuilder();
+				for (long id : ids) {
+					if (idList.length() > 0) {
+						idList.append(",");
+					}
+					idList.append(id);
+				}
+				// A single statement, so SQLite flags all of the rows or none of them. It also
+				// accepts an empty list in the brackets, which matches no row.
+				String sql = "update UserBehaviour set SentFlag = 1 " + "where ubID in ("
+						+ idList.toString() + ")";
 				db.execSQL(sql);
 				db.close();
 				ret = true;
@@ -280,21 +360,7 @@
 	}
 
 	public boolean updateUserBehaviourSentFlag(long ubID) {
-		boolean ret = false;
-
-		if (checkSqlite() == false) {
-			EvLog.w(TAG, "sqlite init error!!!");
-		} else {
-			SQLiteDatabase db = mDataCacheDbHelper.getWritableDatabase();
-			if (db != null) {
-				String sql = "update UserBehaviour set SentFlag = 1 " + "where ubID = "
-						+ String.valueOf(ubID);
-				db.execSQL(sql);
-				db.close();
-				ret = true;
-			}
-		}
-		return ret;
+		return markRowsSent(new long[] { ubID });
 	}
 
 	/**
